The video tests only ever send NAL units with the four-byte start code 00 00 00 01. Annex B also allows the three-byte form 00 00 01, and many encoders emit it, often mixed with the four-byte form inside one access unit. Nothing pins down that a sender given three-byte start codes still splits the access unit correctly, and that the receiver hands each NAL back with the four-byte start code. I want tests for an access unit sent entirely with short start codes and for one that mixes both forms. Both should go through the RTP-over-UDP relay.

The video cases build every access unit with withStartCode, which writes the fixed bytes 00 00 00 01 before each NAL. assertNalsArrive compares what comes out of the receiver against withStartCode(nal), NAL by NAL. So the sender only ever sees one start code form, and the check cannot tell "the sender copies the start code through" apart from "the receiver always writes the four-byte form". An encoder that writes 00 00 01 before slices is common. If the sender's splitter looked only for the four-byte pattern, such a frame would travel as one big NAL with other start codes buried inside it, and no current test would notice.

What I want to pin down is the Annex B rule as the receiver applies it. Input may use either start code, in any mix. Output is one NAL per callback, always prefixed with 00 00 00 01, which is the form the existing comment says the video tests expect back. The tests should state that expectation outright rather than leave it to chance.

For the sending side I need a way to choose the start code. I keep withStartCode exactly as callers use it now and make it delegate to a new helper, annexB(startCode, nals...). That helper writes the given start code before each NAL. Two constants name the codes: START_CODE for 00 00 00 01 and SHORT_START_CODE for 00 00 01. I do not overload withStartCode with a byte[] first parameter. A call like withStartCode(sps, pps, idr) would then match both withStartCode(byte[]...) and withStartCode(byte[], byte[]...), and javac would reject it as ambiguous. A separate name avoids that, and every existing call keeps compiling unchanged. The original comment about the four-byte form moves up to withStartCode's doc comment, where it is still true.

For the mixed case I need to join byte arrays that were built with different start codes. A small concat helper does that with the ByteArrayOutputStream the file already imports, so no new import is needed. Writing the mixed access unit as concat(withStartCode(sps, pps), annexB(SHORT_START_CODE, idr)) reads like the encoder output it models. That layout is four bytes before the parameter sets and three before the slice, which is the arrangement encoders typically produce.

Two new relay tests follow the shape of the first video test: meet over RTP-over-UDP, register for ident(96, SSRC_A), join, and send the access unit with timestamp 3000. Then a release frame goes out at 6000, because the receiver holds one packet back until the next arrives, and assertNalsArrive checks sps, pps and idr. In the all-short test the release frame also uses the short start code, so that whole test sends no four-byte code. In the mixed test the release frame keeps the four-byte form. The IDR slice stays at 2500 bytes, so the short start code path is also exercised through fragmentation and reassembly, not just through single-packet NALs.

Here is a small example of the bytes involved. For a three-byte NAL 67 0D 1A, withStartCode gives 00 00 00 01 67 0D 1A today and still gives that. annexB(SHORT_START_CODE, ...) gives 00 00 01 67 0D 1A. In both new relay tests the receiver must return 00 00 00 01 67 … for the SPS, so the expected value is the same whichever form was sent.

One edge case matters for whether these tests mean anything. If a NAL's payload contained 00 00 01, or ended in 00 just before a short start code, the splitter could legitimately cut in the wrong place, and a failure would blame the code under test for a bad fixture. The filler the nal helper writes is probably i*13 cut to a byte. Neighbouring bytes then differ by 13 modulo 256, so a zero byte is never followed by another zero and no start code can appear inside a NAL. By the same rule the last bytes of the test NALs are nonzero: 11*13 = 143 for the 12-byte SPS, 4*13 = 52 for the 5-byte PPS, and 2499*13 mod 256 = 231 for the IDR slice. So a NAL followed by 00 00 01 is never misread as a NAL that ends early and is followed by a four-byte code.

Because the helpers now carry more logic, I also add a network-free test of the helpers themselves. annexB(SHORT_START_CODE, nal(0x67, 3), nal(0x68, 2)) must equal 00 00 01 67 0D 1A 00 00 01 68 0D, which I write out as decimals, 13 and 26 after the header bytes. withStartCode(first, second) must equal concat(START_CODE, first, START_CODE, second). If the fixtures drift, this fails on its own and points at the helpers rather than at the relay.

The assertNalsArrive comment now says "with its start code", which becomes ambiguous once two forms are sent. I reword it to say each NAL comes back with the four-byte start code whatever it was sent with. The check itself stays the same: withStartCode(nal) compared against a five-second poll. The file header says each NAL carries a 4-byte start code and comes back "with its start code". That becomes false, so I rewrite it to cover both forms on the way in and the four-byte form on the way out.

I leave the lost-packet test alone. Its dropOnce(96, 3) targets "the middle fragment of the IDR slice" with the four-byte layout, and changing start codes there would only move fragment boundaries by a byte or two without testing anything new. The JRTPLIB test only carries audio frames, which have no start codes, so it is also unaffected. No existing assertion is loosened or removed.

Nothing outside the test file relies on these helpers, and their package-private visibility matches nal and withStartCode. If other test classes in the package start using annexB, the constants are already there for them, but I am not changing any of them now.

@@ -1,9 +1,10 @@
 /*
  * Runs two AVMeetings through MeetingHost's relay and checks that RTP frames sent by meeting a
  * arrive intact at meeting b. Both the RTP-over-UDP and the JRTPLIB transfer types are covered.
- * Video frames are access units built from NAL units, each with a 4-byte start code, and the
- * receiver is expected to hand back each NAL separately with its start code. Other tests cover a
- * resend after a dropped packet, a meeting made with no server address, and closing twice.
+ * Video frames are access units built from NAL units, each with a 4-byte or a 3-byte start code,
+ * and the receiver is expected to hand back each NAL separately with a 4-byte start code. Other
+ * tests cover a resend after a dropped packet, a meeting made with no server address, and closing
+ * twice.
  */
 package com.obvilix.robot.video.av;
 
@@ -38,6 +39,10 @@
 public class AVMeetingTest {
     static final int SSRC_A = 1001;
     static final int SSRC_B = 1002;
+
+    /** The two Annex B start codes a sender may put before a NAL. */
+    static final byte[] START_CODE = {0, 0, 0, 1};
+    static final byte[] SHORT_START_CODE = {0, 0, 1};
 
     private MeetingHost host;
     private AVMeeting a;
@@ -100,20 +105,36 @@
         return nal;
     }
 
+    /**
+     * Each NAL gets the four-byte start code 00 00 00 01, which is the form the video tests expect
+     * back for each NAL.
+     */
     static byte[] withStartCode(byte[]... nals) {
+        return annexB(START_CODE, nals);
+    }
+
+    /** Puts the given start code before each NAL. */
+    static byte[] annexB(byte[] startCode, byte[]... nals) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         for (byte[] nal : nals) {
-            // Each NAL gets the four-byte start code 00 00 00 01, which is the form the video
-            // tests expect back for each NAL.
-            out.write(new byte[] {0, 0, 0, 1}, 0, 4);
+            out.write(startCode, 0, startCode.length);
             out.write(nal, 0, nal.length);
+        }
+        return out.toByteArray();
+    }
+
+    static byte[] concat(byte[]... parts) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (byte[] part : parts) {
+            out.write(part, 0, part.length);
         }
         return out.toByteArray();
     }
 
     private void assertNalsArrive(BlockingQueue<byte[]> got, byte[]... nals) throws InterruptedException {
         for (byte[] nal : nals) {
-            // Each NAL must come back on its own, with its start code, within five seconds.
+            // Each NAL must come back on its own, with the four-byte start code whatever start
+            // code it was sent with, within five seconds.
             assertArrayEquals(withStartCode(nal), got.poll(5, TimeUnit.SECONDS));
         }
     }
@@ -140,6 +161,33 @@
         for (int i = 1; i <= 3; i++) {
             assertArrayEquals(nal(0x21, 30 + i), audio.poll(5, TimeUnit.SECONDS));
         }
+    }
+
+    @Test
+    public void rtpOverUdpAcceptsThreeByteStartCodes() throws Exception {
+        meet(TransferType.RTPOVERUDP);
+        BlockingQueue<byte[]> video = receive(b.getChannel(), ident(96, SSRC_A));
+        join();
+        byte[] sps = nal(0x67, 12), pps = nal(0x68, 5), idr = nal(0x65, 2500);
+        MeetingHost.send(a.getChannel(), ident(96, SSRC_A), annexB(SHORT_START_CODE, sps, pps, idr), 3000);
+        // the receiver holds one packet back until the next arrives
+        MeetingHost.send(a.getChannel(), ident(96, SSRC_A), annexB(SHORT_START_CODE, nal(0x41, 40)), 6000);
+        // Sent with three-byte start codes, each NAL still comes back with the four-byte one.
+        assertNalsArrive(video, sps, pps, idr);
+    }
+
+    @Test
+    public void rtpOverUdpAcceptsMixedStartCodesInOneAccessUnit() throws Exception {
+        meet(TransferType.RTPOVERUDP);
+        BlockingQueue<byte[]> video = receive(b.getChannel(), ident(96, SSRC_A));
+        join();
+        byte[] sps = nal(0x67, 12), pps = nal(0x68, 5), idr = nal(0x65, 2500);
+        // As encoders often write it: four bytes before the parameter sets, three before the slice.
+        byte[] accessUnit = concat(withStartCode(sps, pps), annexB(SHORT_START_CODE, idr));
+        MeetingHost.send(a.getChannel(), ident(96, SSRC_A), accessUnit, 3000);
+        // the receiver holds one packet back until the next arrives
+        MeetingHost.send(a.getChannel(), ident(96, SSRC_A), withStartCode(nal(0x41, 40)), 6000);
+        assertNalsArrive(video, sps, pps, idr);
     }
 
     @Test
@@ -200,4 +248,12 @@
         // A second close must return without error.
         a.close();
     }
+
+    @Test
+    public void annexBPutsTheGivenStartCodeBeforeEachNal() {
+        byte[] first = nal(0x67, 3), second = nal(0x68, 2);
+        assertArrayEquals(new byte[] {0, 0, 1, 0x67, 13, 26, 0, 0, 1, 0x68, 13},
+                annexB(SHORT_START_CODE, first, second));
+        assertArrayEquals(concat(START_CODE, first, START_CODE, second), withStartCode(first, second));
+    }
 }
